The 200-series discovery only recognises a switch when its Machine Model value in show version literally names the series, as in "Extreme 220-Series". A value that gives a concrete model number, such as "Extreme 220-24p-10GE2", is not recognised. Neither is one that spells the vendor as "Extreme Networks", as in "Extreme Networks 210 Series". Those switches fall through phase two and are not identified as 200-series devices. Discovery should accept both forms, while still accepting every form it accepts today. It should not start claiming models from other Extreme families.

Phase two runs show version and captures the rest of the Machine Model line with "(?im)^Machine ?Model[\\h\\.]+(.+)$". It then checks the result against PHASE2_REGEX, which is "[Ee]xtreme ?2\\d{2}[\\h\\-_]?[Ss]eries". That pattern needs two things. "Extreme" must be followed directly, or after a single space, by the three-digit series number. The number must be followed by the word Series. Anything else fails the check, and the driver reports nothing for the device.

That covers only one way of describing the hardware. A model field that names the concrete unit, with the port count and the PoE or copper letter, carries no "Series" word at all. A field that names the vendor in full puts "Networks" between "Extreme" and the number, so the optional single space no longer bridges the gap. In both cases the device really is a 200-series switch, yet the current pattern rejects it.

I want the series form and the model-number form to share one vendor prefix. The prefix becomes "[Ee]xtreme(?: [Nn]etworks)? ?". It is the old "[Ee]xtreme ?" with an optional " Networks" group in the middle. After the prefix comes a non-capturing alternation of the existing series expression and a new model-number expression, "2\\d{2}-\\d{2}[A-Za-z]". The model form requires a 2 and two more digits, a hyphen, two digits for the port count and one letter. I keep the three pieces as private string constants, each with its own short comment, and assemble PHASE2_REGEX from them. That keeps each rule readable on its own. It is better than one long pattern whose comment would have to describe every branch at once. The field stays private and keeps its name, and the phase-two configuration keeps passing it to matchAndFind exactly as before.

I considered adding a second p2check to the builder for the model-number form. It is not clear whether Phase2Configuration combines several checks with "or" or with "and". A single pattern with an alternation avoids depending on that. The command, the matcher and the timeout of 30 stay untouched.

Compatibility comes first. "Extreme 220-Series" matches the prefix "Extreme ", then "220", "-" and "Series", as it does today. "extreme210 series" still works because both the Networks group and the space are optional, and "\\h" still takes the space before "series". "Extreme 250_Series" works through the underscore branch of the separator class. The search is a find rather than a full match, so trailing text after the matched part, as in the model-number cases, does not matter. That is the same behaviour as before.

Now the new inputs. A captured value of "Extreme Networks 220-24p-10GE2" fails today. After "Extreme", the old pattern allows only an optional space and then a digit 2, and it sees "N". Under the new pattern the prefix consumes "Extreme Networks ". The series branch then fails at "-24p", because "Series" is absent. The model branch matches "220-24p", so the check succeeds. "Extreme 210-48t" likewise fails today for lack of "Series" and matches the model branch afterwards.

I also need to avoid catching other families. The model branch still demands the "Extreme" prefix and a leading 2 with exactly two further digits before the hyphen. A value like "Extreme 2200-48" fails: after "220" comes "0", which is neither the hyphen the model branch needs nor a separator or "Series" for the series branch. Numbers starting with other digits never reach either branch. A value with a port count but no letter, such as "Extreme 220-24", is still rejected. That is deliberate, to keep the model form narrow.

The class header comment and the javadoc on PHASE2_REGEX both describe the series-only rule, so both need rewording to mention the Networks word and the model-number alternative. A test for this driver should cover all three old example strings and the two new ones, and assert that "Extreme 2200-48" and "Extreme 220-24" are rejected. It should also check that a value without "Extreme", such as "220-24p", does not match. Nothing else in the driver changes: the prompt check, its potential of 10 and the result builder with the fixed vendor and 200-series type stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Identifies Extreme 200 series switches. Phase one only scores the prompt. Phase two runs show
- * version, takes the Machine Model line and checks it against a series pattern. Matches are
- * reported with the fixed Extreme vendor and the 200-series type.
+ * version, takes the Machine Model line and checks it against a pattern that accepts either the
+ * series name or a concrete 200-series model number, with the vendor written as "Extreme" or
+ * "Extreme Networks". Matches are reported with the fixed Extreme vendor and the 200-series type.
  */
 package net.dravevan.core.drivers.vendors.extreme;
 
@@ -25,12 +26,30 @@
 
     private static final Logger log = LoggerFactory.getLogger(Extreme200SeriesDiscoveryDriver.class);
     /**
-     * Accepts forms such as "Extreme 220-Series", "extreme210 series" or "Extreme 250_Series": an
-     * optional space, a 2 followed by two digits, then an optional space, hyphen or underscore
+     * Vendor name: "Extreme", optionally followed by a space and "Networks", then an optional
+     * space.
+     */
+    private static final String VENDOR_PREFIX = "[Ee]xtreme(?: [Nn]etworks)? ?";
+
+    /**
+     * Series name: a 2 followed by two digits, then an optional space, hyphen or underscore
      * before Series.
      */
+    private static final String SERIES_NAME = "2\\d{2}[\\h\\-_]?[Ss]eries";
+
+    /**
+     * Concrete model number such as "220-24p" or "210-48t": a 2 followed by two digits, a hyphen,
+     * two digits for the port count and a letter.
+     */
+    private static final String MODEL_NUMBER = "2\\d{2}-\\d{2}[A-Za-z]";
+
+    /**
+     * Accepts series forms such as "Extreme 220-Series", "extreme210 series" or
+     * "Extreme 250_Series", model forms such as "Extreme 220-24p-10GE2", and either form with the
+     * vendor written as "Extreme Networks", e.g. "Extreme Networks 210 Series".
+     */
     private static final Pattern PHASE2_REGEX =
-            Pattern.compile("[Ee]xtreme ?2\\d{2}[\\h\\-_]?[Ss]eries");
+            Pattern.compile(VENDOR_PREFIX + "(?:" + SERIES_NAME + "|" + MODEL_NUMBER + ")");
 
     @Override
     protected Logger logger() {
